The test for the GitHub repository service only checks the success path. It shows that every rpc returns its own default response through the blocking, blocking-v2, async and future stubs. It never shows what a caller sees when a handler fails.

A stub that lost the status, turned it into the wrong exception type, or sent a failure to another rpc would pass today. We want each rpc, through each of the four stubs, to be shown handing its own handler's failure back to the caller. The code, the description and each stub's documented exception type should all arrive intact.

The existing test starts an in-process server with an anonymous GithubRepositoryResourceImplBase. Each handler answers through server.reply with one default response and records its own name. The test then drives all four rpcs through four stubs. It compares each reply with the default instance and finally checks that server.handled holds the sixteen names in order. That covers routing and message types for successful calls. It says nothing about the other half of the unary contract, which is a handler ending the call with an error.

The stubs differ most on the error path. The header comment on the blocking stub already says it throws StatusRuntimeException. The blocking-v2 stub reports the checked StatusException instead. The async stub delivers the failure to the observer's onError. The future stub completes its future exceptionally, so get throws ExecutionException with the status exception as its cause. None of this is exercised. A mistake in any of these paths, or a failure that reaches the wrong rpc, goes unnoticed.

I want a second test that mirrors the first but has every handler fail. Each rpc gets a distinct status. createOrUpdateEnvironment fails with INVALID_ARGUMENT, uploadCodeScanning with FAILED_PRECONDITION, uploadSnapshotToDependencyGraph with RESOURCE_EXHAUSTED and listAppRepositories with PERMISSION_DENIED. Each description is the handler's own name. Because both the code and the description differ per rpc, a status that arrives intact also proves which handler produced it. This plays the role that the handled list plays in the success test.

I keep those four statuses as constants next to the existing request and response constants, so that handler and assertion share one value. The handlers call observer.onError with the constant's asRuntimeException(), and they do not go through server.reply. That method takes a response value and a count and records the name, and I only know how it is called for the success case. Sending the error directly relies on nothing beyond the StreamObserver already imported.

For the async stub I deliberately do not use callAsync. It returns the list of responses, and it probably fails the test, or throws something of its own choosing, when the call errors. The error path needs the raw Status that reached the client observer. So I add a small helper, asyncFailure, that takes the same method reference shape (request plus StreamObserver) as a BiConsumer. It wires an observer to a CompletableFuture: onNext and onCompleted complete it normally, and onError completes it exceptionally. It then asserts that get within five seconds throws ExecutionException and that the cause is a StatusRuntimeException, and returns that status. Completing normally on onNext or onCompleted makes an unexpected success fail the assertThrows rather than hang. Together with the class-level 20 second timeout, every path is bounded.

The future stub gets a twin helper, futureFailure. It accepts the Future, expects ExecutionException from get within five seconds, the same bound the success test uses, and requires a StatusRuntimeException cause. For the two blocking stubs, assertThrows with the exact exception class is enough. It returns the exception, and getStatus gives the status to compare.

Status does not define value equality in a way I want to depend on, so a third helper, assertSameStatus, compares the code and the description separately with assertEquals. The cause is not compared. The in-process transport does not carry a server-side cause to the client, and comparing only code and description is also what a caller can rely on.

Take uploadCodeScanning through the blocking stub as an example. Today nothing fails, so the only observable is SCANNING_DONE coming back. Under the new test the handler sends FAILED_PRECONDITION with description "uploadCodeScanning". The blocking call must throw StatusRuntimeException whose status has exactly that code and description. Now suppose the stub wiring routed this call to the listAppRepositories handler. The code would come back PERMISSION_DENIED, the description would be "listAppRepositories", and the first assertEquals would fail.

The blocking-v2 case is the other useful example. If that stub threw StatusRuntimeException for listAppRepositories instead of StatusException, assertThrows(StatusException.class, ...) would fail, because StatusRuntimeException is not a subclass of it. That pins the documented checked-exception behaviour.

The imports need updating. I add static assertInstanceOf and assertThrows, and io.grpc Status, StatusException and StatusRuntimeException, which ship with the grpc API the file already uses. I also add CompletableFuture, ExecutionException and Future from java.util.concurrent, and BiConsumer from java.util.function. The header comment describes only the success flow, so I extend it with a sentence about the failure test to keep it true.

The existing test and its assertions stay exactly as they are. Nothing is loosened. The new test opens its own TestServer in try-with-resources, so its handlers and channel do not interact with the first test's. It does not touch server.handled, since its handlers never call reply. That list probably stays empty there, and the routing evidence comes from the distinct statuses instead. Because each call is awaited before the next starts, the order of the sixteen failing calls is as deterministic as in the success test, though the assertions do not depend on order.

@@ -2,19 +2,30 @@
  * Runs every rpc of the generated GitHub repository service through four stub kinds against an
  * in-process server. Each handler answers with one default response and records its name. Equality
  * with the default instances shows that each reply came back with its own message type, and the
- * recorded names show that no call was routed to another rpc's handler.
+ * recorded names show that no call was routed to another rpc's handler. A second test makes every
+ * handler fail with its own status and checks that each stub hands exactly that status back, in the
+ * exception type the stub documents.
  */
 package com.jalrenor.centralintg.v1.github.repository;
 
 import static com.jalrenor.centralintg.v1.TestServer.callAsync;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrenor.centralintg.v1.TestServer;
 import com.jalrenor.centralintg.v1.github.repository.GithubRepositoryOuterClass.*;
+import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -36,6 +47,14 @@
   private static final UploadCodeScanningResponse SCANNING_DONE = UploadCodeScanningResponse.getDefaultInstance();
   private static final UploadSnapshotToDependencyGraphResponse SNAPSHOT_DONE = UploadSnapshotToDependencyGraphResponse.getDefaultInstance();
   private static final ListAppRepositoriesResponse LISTED = ListAppRepositoriesResponse.getDefaultInstance();
+  /**
+   * Each failing handler ends its call with its own code and its own name as description, so a
+   * status that arrives intact also shows which handler produced it.
+   */
+  private static final Status ENVIRONMENT_FAILED = Status.INVALID_ARGUMENT.withDescription("createOrUpdateEnvironment");
+  private static final Status SCANNING_FAILED = Status.FAILED_PRECONDITION.withDescription("uploadCodeScanning");
+  private static final Status SNAPSHOT_FAILED = Status.RESOURCE_EXHAUSTED.withDescription("uploadSnapshotToDependencyGraph");
+  private static final Status LIST_FAILED = Status.PERMISSION_DENIED.withDescription("listAppRepositories");
 
   @Test
   void eachRpcReachesItsOwnHandlerThroughEveryStub() throws Exception {
@@ -98,4 +117,78 @@
       assertEquals(Collections.nCopies(4, perStub).stream().flatMap(List::stream).toList(), server.handled);
     }
   }
+
+  @Test
+  void eachRpcReportsItsOwnHandlerFailureThroughEveryStub() throws Exception {
+    try (TestServer server = new TestServer()) {
+      server.start(new GithubRepositoryResourceGrpc.GithubRepositoryResourceImplBase() {
+        @Override public void createOrUpdateEnvironment(CreateOrUpdateEnvironmentRequest request, StreamObserver<CreateOrUpdateEnvironmentResponse> observer) {
+          observer.onError(ENVIRONMENT_FAILED.asRuntimeException());
+        }
+
+        @Override public void uploadCodeScanning(UploadCodeScanningRequest request, StreamObserver<UploadCodeScanningResponse> observer) {
+          observer.onError(SCANNING_FAILED.asRuntimeException());
+        }
+
+        @Override public void uploadSnapshotToDependencyGraph(UploadSnapshotToDependencyGraphRequest request, StreamObserver<UploadSnapshotToDependencyGraphResponse> observer) {
+          observer.onError(SNAPSHOT_FAILED.asRuntimeException());
+        }
+
+        @Override public void listAppRepositories(ListAppRepositoriesRequest request, StreamObserver<ListAppRepositoriesResponse> observer) {
+          observer.onError(LIST_FAILED.asRuntimeException());
+        }
+      }.bindService());
+
+      var blocking = GithubRepositoryResourceGrpc.newBlockingStub(server.channel);
+      assertSameStatus(ENVIRONMENT_FAILED, assertThrows(StatusRuntimeException.class, () -> blocking.createOrUpdateEnvironment(ENVIRONMENT)).getStatus());
+      assertSameStatus(SCANNING_FAILED, assertThrows(StatusRuntimeException.class, () -> blocking.uploadCodeScanning(SCANNING)).getStatus());
+      assertSameStatus(SNAPSHOT_FAILED, assertThrows(StatusRuntimeException.class, () -> blocking.uploadSnapshotToDependencyGraph(SNAPSHOT)).getStatus());
+      assertSameStatus(LIST_FAILED, assertThrows(StatusRuntimeException.class, () -> blocking.listAppRepositories(LIST)).getStatus());
+
+      // The blocking-v2 stub must surface the failure as the checked StatusException.
+      var blockingV2 = GithubRepositoryResourceGrpc.newBlockingV2Stub(server.channel);
+      assertSameStatus(ENVIRONMENT_FAILED, assertThrows(StatusException.class, () -> blockingV2.createOrUpdateEnvironment(ENVIRONMENT)).getStatus());
+      assertSameStatus(SCANNING_FAILED, assertThrows(StatusException.class, () -> blockingV2.uploadCodeScanning(SCANNING)).getStatus());
+      assertSameStatus(SNAPSHOT_FAILED, assertThrows(StatusException.class, () -> blockingV2.uploadSnapshotToDependencyGraph(SNAPSHOT)).getStatus());
+      assertSameStatus(LIST_FAILED, assertThrows(StatusException.class, () -> blockingV2.listAppRepositories(LIST)).getStatus());
+
+      var async = GithubRepositoryResourceGrpc.newStub(server.channel);
+      assertSameStatus(ENVIRONMENT_FAILED, asyncFailure(async::createOrUpdateEnvironment, ENVIRONMENT));
+      assertSameStatus(SCANNING_FAILED, asyncFailure(async::uploadCodeScanning, SCANNING));
+      assertSameStatus(SNAPSHOT_FAILED, asyncFailure(async::uploadSnapshotToDependencyGraph, SNAPSHOT));
+      assertSameStatus(LIST_FAILED, asyncFailure(async::listAppRepositories, LIST));
+
+      var future = GithubRepositoryResourceGrpc.newFutureStub(server.channel);
+      assertSameStatus(ENVIRONMENT_FAILED, futureFailure(future.createOrUpdateEnvironment(ENVIRONMENT)));
+      assertSameStatus(SCANNING_FAILED, futureFailure(future.uploadCodeScanning(SCANNING)));
+      assertSameStatus(SNAPSHOT_FAILED, futureFailure(future.uploadSnapshotToDependencyGraph(SNAPSHOT)));
+      assertSameStatus(LIST_FAILED, futureFailure(future.listAppRepositories(LIST)));
+    }
+  }
+
+  /** Compares code and description; the cause does not cross the channel. */
+  private static void assertSameStatus(Status expected, Status actual) {
+    assertEquals(expected.getCode(), actual.getCode());
+    assertEquals(expected.getDescription(), actual.getDescription());
+  }
+
+  /**
+   * Runs one async call and returns the status it failed with; a response or a normal completion
+   * fails the assertion instead of hanging.
+   */
+  private static <Q, R> Status asyncFailure(BiConsumer<Q, StreamObserver<R>> call, Q request) {
+    CompletableFuture<R> result = new CompletableFuture<>();
+    call.accept(request, new StreamObserver<R>() {
+      @Override public void onNext(R value) { result.complete(value); }
+      @Override public void onError(Throwable t) { result.completeExceptionally(t); }
+      @Override public void onCompleted() { result.complete(null); }
+    });
+    return futureFailure(result);
+  }
+
+  /** Awaits a failed future for at most 5 seconds and returns the status carried by its cause. */
+  private static Status futureFailure(Future<?> result) {
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+    return assertInstanceOf(StatusRuntimeException.class, failure.getCause()).getStatus();
+  }
 }
